Affiliate credentials are always looked up for English, whatever language the device is set to. An affiliate whose metadata has credentials for, say, Finnish or German never gets them used. The error log also always claims the language was "en", which hides what actually happened. Credentials should follow the device's current language. When that language has none, English should be used, and after that the metadata defaults as today. When the defaults are used, the log should name the language that was actually tried.

Today `getCredentials` passes the literal "en" to `this.metadata.getCredentials`. If that returns null, it logs an error and falls back to `this.metadata.getDefaultCredentials()`. The comment above the call even says it "Always asks for the "en" credentials". So the metadata can hold per-language credentials, and the factory picks one with a language key, but the key is hard-coded. Any entry for another language is dead data. The error message concatenates the same literal, so it always says "language was: en", even when the real problem is that the affiliate has no entry for the user's language.

The fix is to ask for the device language first. `TravelJigsawCarHireSpi` calls `factory.getCredentials()` and takes whatever comes back, so the selection belongs here and the caller does not change. I read the language from `Locale.getDefault()` at the moment credentials are requested. I could instead capture it once in `initPreferences` from the context's configuration. But the factory probably lives as long as the process, and the user can change the system language while the app runs. The process default locale probably tracks that change, so reading it on each call keeps the choice current without holding on to a `Context`.

The fallback order matters. Going straight from the device language to the defaults would change behaviour for every affiliate that only has "en" credentials, because users on other languages would suddenly get the defaults. So the chain becomes: device language, then "en", then `getDefaultCredentials()`. English moves into a named constant because it is used in two places. When the device language already is "en", the second lookup is skipped so the metadata is not queried twice for the same key.

A locale can report an empty language string. I treat that as no language and go straight to the English lookup, so the metadata is not asked for a meaningless empty key. `Locale.getLanguage()` already returns lower case, so no extra normalisation is needed. Java reports a few languages under legacy codes, for example "iw" for Hebrew. Those reach the metadata under whatever key the runtime gives. Affiliates with such entries probably need matching keys, and I leave mapping them out of scope.

Two examples show the difference. On a device set to Finnish with metadata holding "fi" and "en" entries, the present code returns the "en" credentials. The new code returns the "fi" ones. On a device set to German with metadata holding only "en", both versions return the "en" credentials; the new one first tries "de" and gets null. If the metadata holds neither "de" nor "en", both fall back to the defaults. The log then reads "language was: de" instead of "language was: en".

The log text is the only other visible difference. It now reports the device language that was tried, or null when the locale had none. The tag "CgwSpiFactoryImpl" and the rest of the message stay as they are. The comment inside `getCredentials` becomes false and is rewritten. The file header only said that `getCredentials` reads metadata, so it gains a sentence on how the language is chosen. The precondition that `initPreferences` must run first stays, because the method still dereferences `this.metadata`.

The new code uses `java.util.Locale`, so that import has to be added. Nothing else in the file changes. The HTTP client setup, the user agent and `getSpi` are unrelated to credential selection.

A test should set the default locale and feed in stub metadata. Finnish with "fi" present should return the "fi" credentials. German with only "en" should return the "en" credentials. English should query the metadata exactly once. A locale with an empty language should go to "en". With no matching entry at all, the defaults should come back. The test should restore the original default locale afterwards, so other tests are not affected.

@@ -3,7 +3,8 @@
  * affiliate metadata through a class named after the app package. It then configures one HTTP
  * client with fixed timeouts, a user agent, gzip interceptors and http and https schemes. getSpi
  * passes this factory to a new TravelJigsawCarHireSpi. getCredentials reads metadata, so
- * initPreferences must have run before credentials are requested.
+ * initPreferences must have run before credentials are requested. It picks the credentials of
+ * the current device language, falling back to English and then to the metadata's defaults.
  */
 package fi.fennelix.android.apps.carhire.spi.traveljigsaw;
 
@@ -18,6 +19,8 @@
 import fi.fennelix.android.apps.carhire.spi.SpiFactory;
 import fi.fennelix.android.apps.carhire.util.GzipRequestInterceptor;
 import fi.fennelix.android.apps.carhire.util.GzipResponseInterceptor;
+
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +44,9 @@
 	ContentResolver contentResolver;
 	AffiliateMetadataLoader.AffiliateMetadata metadata;
 	HttpClient httpClient;
+
+	// Language asked for when the device language has no credentials of its own.
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	/** {@inheritDoc} */
 	@Override
@@ -99,15 +105,34 @@
 	}
 
 	final AffiliateMetadataLoader.AffiliateMetadata.Credentials getCredentials() {
-		// Always asks for the "en" credentials; when none exist it logs an error and falls back to
-		// the metadata's defaults.
-		AffiliateMetadataLoader.AffiliateMetadata.Credentials credentials = this.metadata.getCredentials("en");
+		// Asks for the credentials of the current device language first, then for the "en"
+		// credentials; when neither exists it logs an error and falls back to the metadata's
+		// defaults.
+		String language = getLanguage();
+		AffiliateMetadataLoader.AffiliateMetadata.Credentials credentials = null;
+		if (language != null) {
+			credentials = this.metadata.getCredentials(language);
+		}
+		if (credentials == null && !DEFAULT_LANGUAGE.equals(language)) {
+			credentials = this.metadata.getCredentials(DEFAULT_LANGUAGE);
+		}
 		if (credentials == null) {
-			Log.e("CgwSpiFactoryImpl", "no affiliate credentials, using defaults, language was: " + "en");
+			Log.e("CgwSpiFactoryImpl", "no affiliate credentials, using defaults, language was: " + language);
 			credentials = this.metadata.getDefaultCredentials();
 		}
 
 		return credentials;
+	}
+
+	private static String getLanguage() {
+		// Read on every call so a language change while the app runs is picked up; an empty
+		// language is treated as unknown.
+		String language = Locale.getDefault().getLanguage();
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+
+		return language;
 	}
 
 	private static String getUserAgent(Context context) {
